On cloud login, once the SMS step is showing, pressing system back closes the whole confirmation screen. A user whose SMS never arrives or has expired cannot return to the PIN from there, and has to choose the certificate again. System back at the SMS step should return to an empty PIN step. At the PIN step, and in DSS mode, back should keep closing the screen.

The screen has one input field and two meanings for it. The smsStep getter is true only when isDss is false and cloudViewModel.smsSent is true, and showStep picks the description and hint from it. Nothing in onCreate or showStep handles back, so the default applies and the activity finishes, whichever step is showing. The SMS step is therefore one-way: a user who needs another SMS has to leave and come in again, for cloud login through the certificate list that calls startCloud.

The step is already fully described by smsSent, so going back means setting that flag to false, clearing the field and calling showStep again. I don't want a separate step variable, because it could disagree with the flag. The field has to be cleared because a half-typed SMS code would otherwise sit under the PIN hint. A resend button would be the other answer, but it needs a layout change and probably a stored PIN, since a new SMS seems to be requested by sending the PIN. Typing the PIN again avoids keeping it anywhere.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be disabled, and while it is disabled the dispatcher carries on with the behaviour there is today. It starts disabled, and showStep sets isEnabled to smsStep, so the text and the back behaviour change together. Because onCreate already calls showStep, an activity recreated with smsSent still true gets the callback enabled too. Registering it with the activity as lifecycle owner means there is nothing to remove by hand.

Take cloud mode with smsSent true and "12" typed in the field. Today back finishes the activity. With the callback, smsSent becomes false, the field is empty, the description is login_pin_description, the hint is login_hint_pin, and a second back press closes the screen. In DSS mode isDss is true, so smsStep is false without touching cloudViewModel, the callback stays disabled, and the first back press closes the screen as it does now.

Two things still have to be checked. If the flow that reports the SMS request replays its last success when the activity restarts, the SMS step would come back after the user has returned to the PIN and sent the app to the background; the flag being kept in the view model suggests it probably does not replay. The toolbar arrow is set up by initLoginToolbar, and it follows the new behaviour only if it goes through the back dispatcher. A test should set smsSent to true, press back and expect the PIN hint, an empty field and an activity that is not finishing, then press back again and expect it to finish. It should also cover recreation at the SMS step and a single back press in DSS mode.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,7 @@
         // Called after init, so that after recreation the smsSent flag kept in the view model
         // already shows the SMS step.
         showStep()
+        onBackPressedDispatcher.addCallback(this, backToPin)
         binding.confirmButton.setOnClickListener { confirm() }
     }
 
@@ -109,9 +111,24 @@
     /** Облачный вход после PIN-кода ждёт код из SMS */
     private val smsStep get() = !isDss && cloudViewModel.smsSent
 
+    /**
+     * Returns from the SMS step to the PIN step, where sending the PIN again requests a new SMS.
+     * Enabled by showStep only at the SMS step; otherwise back closes the screen as usual.
+     */
+    private val backToPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cloudViewModel.smsSent = false
+            // A partly typed SMS code must not be left in the field as a PIN.
+            binding.codeEditText.text = null
+            showStep()
+        }
+    }
+
+    /** Shows the texts of the current step and makes back behave accordingly. */
     private fun showStep() {
         binding.descriptionText.setText(if (smsStep) R.string.login_sms_description else R.string.login_pin_description)
         binding.codeTextField.hint = getString(if (smsStep) R.string.login_hint_sms else R.string.login_hint_pin)
+        backToPin.isEnabled = smsStep
     }
 
     private fun confirm() {
